After the stored payslips are deleted, the result dialog reports only a count and the space freed. It never says which payslips were removed, even though that is what the dialog is meant to show. When some deletions fail, the dialog lists the failures but not the files that did go. Also, if every removed file was empty, the dialog says no payslips were found even though files were deleted. The dialog should name every payslip that was actually deleted, in both the success and partial-failure cases, and should report a successful deletion whenever any file was removed.

Today `doInBackground` walks the PDF files returned by `listFiles(new PdfFileFilter())`. For each file that deletes, it increments `deletedCount` and adds the length to `deletedSize`. Each file that does not delete has its name pushed onto a local `filesNotDeleted` list. Only the failures keep their names, and the successes are reduced to two numbers. `onPostExecute` therefore has nothing to name on the success path. It builds "N Payslips Succesfully Deleted" and "Xkb space freed", even though the comment above the dialog call says it tells the user which payslips were deleted.

The partial-failure case has the same gap. The loop keeps going after a failed delete, so a run can remove three files and fail on a fourth. The user then sees only "Payslips Not Deleted" and the name of the fourth file. Nothing says that three payslips are already gone.

There is also a wrong branch choice on success. The "No Payslips Found" branch is picked by `deletedSize <= 0`, so it depends on bytes, not files. If the only matching files are zero-length, for example a download that was created and never written, the loop deletes them and `deletedCount` is positive, but `deletedSize` stays 0. The user is then told nothing was found. Once the dialog lists names, this case would hide names that were really deleted. The test belongs on `deletedCount`, which is exactly what "found and removed" means.

My plan is to keep the successful names next to the other per-run results. I will add a static `deletedNames` list beside `deletedSize`, `deletedCount` and `deleteErrors`, because the task's steps already pass state to each other through those static fields. It is reset in `doInBackground` next to the counter reset, as a fresh `ArrayList`, so a second run never shows names from the first. The file name is added in the same branch that increments `deletedCount`, so the list and the count always agree.

Formatting a heading followed by one name per line is already done inline for `deleteErrors`. I will move that into a small static helper inside `DeleteTask` that takes a heading and a list and returns the text. `deleteErrors` is then built from the helper with the same heading, "The Following Files were not deleted: ", so its text stays exactly as it is now. It also stays a `StringBuilder`, so `onPostExecute`'s `deleteErrors.toString()` is untouched. The new deleted-files list goes through the same helper with the heading "The Following Files were deleted: ", so both lists look alike in the dialog.

I considered building the deleted names as a second `StringBuilder` inside the loop, as `deleteErrors` does. I decided against it because it would duplicate the append logic, and it would build text even when the run ends in the failure branch with zero successes. A plain list of names, formatted only when the dialog needs it, is simpler and keeps the background step free of presentation.

In `onPostExecute`, the success branch keeps its title and the "kb space freed" line. It then appends a blank line and the deleted-files list. The failure branch keeps the existing error text and appends the deleted-files list only when `deletedCount > 0`, so a run where everything failed reads as before. The branch condition changes from `deletedSize <= 0` to `deletedCount <= 0`. The "No Payslips Found" message now appears only when no file was removed. Zero-byte deletions are reported as deleted, with "0kb space freed" and their names.

For an example, take a files directory holding a.pdf of 2048 bytes and b.pdf of 1000 bytes, both deletable. Right now the title is "2 Payslips Succesfully Deleted" and the content is "2kb space freed", since 3048 / 1024 truncates to 2. Afterwards the title is the same, and the content is "2kb space freed", a blank line, then "The Following Files were deleted: " followed by a.pdf and b.pdf on their own lines. They appear in whatever order `listFiles` returned them, which Java does not guarantee. A second example is a single empty c.pdf. Today the dialog says "No Payslips Found / No downloaded payslips were found to delete". Afterwards it says "1 Payslips Succesfully Deleted", "0kb space freed" and lists c.pdf.

Threading needs no extra care. `doInBackground` writes the list, and `onPostExecute` reads it after the framework hands the result back to the UI thread. This is the same ordering the existing counters already rely on. The static `activity` is still required before a run, as before. Nothing outside the class reads these fields, as far as I know. Callers only set or read `PayslipDeleter.activity` and start the task, so adding a field and a helper changes nothing for them.

A test should check three things. First, a successful run's message contains every deleted name under the new heading. Second, a run with one undeletable file lists the failure first and then the successfully deleted names, while a run where every delete fails shows only the unchanged error text. Third, a run that deletes only zero-length PDFs no longer produces "No Payslips Found", and an empty directory still does. A run repeated with fewer files should not show stale names from the previous run.

@@ -28,6 +28,11 @@
 	 * Rebuilt only when a run fails to delete something, and read only in that case.
 	 */
 	static StringBuilder deleteErrors;
+	/**
+	 * Names of the files removed in the latest run, in deletion order; reset at the start of
+	 * each run and listed in the result dialog.
+	 */
+	static ArrayList<String> deletedNames = new ArrayList<String>();
 	public static android.support.v4.app.FragmentActivity activity;
 
 	// Inner class to delete Files Asynchronously
@@ -48,6 +53,7 @@
 	        //Initialize Counters
 	        deletedSize = 0;
 	    	deletedCount = 0;
+	    	deletedNames = new ArrayList<String>();
 	    	
 	    	File workingDirectory = activity.getFilesDir();
 	    	if(workingDirectory.exists())
@@ -66,6 +72,7 @@
 	    			{
 	    				deletedCount++;
 		    			deletedSize += fileSize;
+		    			deletedNames.add(filename);
 	    			}
 	    			else
 	    			{
@@ -79,16 +86,24 @@
 	    	
 	    	if(!deletedSuccessfully)
 	    	{
-	    		deleteErrors = new StringBuilder();
-    			deleteErrors.append("The Following Files were not deleted: ");
-	    		for(String filename : filesNotDeleted)
-	    		{
-	    			deleteErrors.append("\n");
-	    			deleteErrors.append(filename);
-	    		}
+	    		deleteErrors = new StringBuilder(describeFiles("The Following Files were not deleted: ", filesNotDeleted));
 	    	}
 	    	
 	    	return deletedSuccessfully;
+	    }
+	    
+	    /**
+	     * Joins a heading and one file name per line, in the order the names were collected.
+	     */
+	    static String describeFiles(String heading, ArrayList<String> filenames)
+	    {
+	    	StringBuilder description = new StringBuilder(heading);
+	    	for(String filename : filenames)
+	    	{
+	    		description.append("\n");
+	    		description.append(filename);
+	    	}
+	    	return description.toString();
 	    }
 	    
 	    @Override
@@ -105,7 +120,9 @@
 	        
 	        if(deletedSuccessfully)
 	        {
-	        	if(deletedSize <= 0)
+	        	// Decide on the number of files removed, not bytes: empty payslip files still count
+	        	// as deleted.
+	        	if(deletedCount <= 0)
 	        	{
 	        		msgTitle = "No Payslips Found";
 	        		msgContent = "No downloaded payslips were found to delete";
@@ -116,12 +133,20 @@
 			    	// Integer division by 1024 truncates: 5120 bytes freed shows as 5kb, and 1000
 			    	// bytes as 0kb.
 			    	msgContent = (deletedSize / 1024) + "kb space freed";
+			    	// List every removed payslip under the size summary.
+			    	msgContent += "\n\n" + describeFiles("The Following Files were deleted: ", deletedNames);
 	        	}
 			}
 	        else
 	        {
 	        	msgTitle = "Payslips Not Deleted";
 	        	msgContent = deleteErrors.toString();
+	        	// Some files may still have gone before or after a failed one; name those too so the
+	        	// user knows which payslips are already missing.
+	        	if(deletedCount > 0)
+	        	{
+	        		msgContent += "\n\n" + describeFiles("The Following Files were deleted: ", deletedNames);
+	        	}
 	        }
 	        
 	        //Show a dialog telling the user which payslips were deleted
